The onboarding tests only check that screens move on once their condition holds. Nothing checks the other side: that a screen stays open, starting nothing, while its condition does not hold. In particular, the activate-keyboard screen is never shown to stay put when our keyboard is merely enabled, or when some other keyboard is the system default. The enable-keyboard screen is also never checked for moving on straight away when the keyboard was enabled before it opened. These gaps would let an over-eager or a missing check slip through, so the tests should pin down both sides.

Each screen in the onboarding chain has one condition. The enable-keyboard screen needs the app's keyboard in the enabled list. The activate-keyboard screen needs the app's keyboard to be the system default. The test helpers fake these conditions. enableKeyboard puts a LatinIME entry for our package into the shadow InputMethodManager. makeKeyboardDefault also writes our package plus "/.LatinIME" to DEFAULT_INPUT_METHOD. The only assertion helper is assertStartedAndFinished, which checks the positive outcome.

The negative side gets almost no coverage. enableKeyboardMovesOnOnceTheKeyboardIsEnabled does assert isFinishing is false before enabling, and the welcome launch test does the same. Nothing asserts that a screen also started no activity. The activate-keyboard screen has no negative case at all. If its check were loosened to "some keyboard is the default", or to "our keyboard is enabled", every current test would still pass. activateKeyboardShowsThePickerOnceTheKeyboardIsEnabled even sets up the screen with the keyboard enabled and never looks at whether the screen stayed.

My first step is a second assertion helper, assertStayedOpen, placed beside the helpers. It asserts that getNextStartedActivity returns null and that isFinishing is false. It is the mirror of assertStartedAndFinished, and both halves matter. A screen that finishes without starting anything would strand the user. A screen that starts the next one without finishing would leave a stale screen on the back stack. This needs assertNull imported from JUnit's Assert, next to the other static imports.

Next I add a helper makeOtherKeyboardDefault. It enables our keyboard, then writes a different input method id to DEFAULT_INPUT_METHOD. I use the platform's stock "com.android.inputmethod.latin/.LatinIME". That id shares the class name LatinIME with ours but sits in a different package. So a check that only compared the class part, or that accepted any non-empty default, would wrongly move on. Our keyboard stays enabled so the case is realistic: the user has ticked our keyboard in Settings but has not picked it in the switcher.

With that helper, activateKeyboardStaysWhileAnotherKeyboardIsTheDefault builds the screen with setup and then replays windowFocusChanged(true), so both the create-time check and the focus check run. It then calls assertStayedOpen. Today nothing checks this. Under the new test, a screen that compares the setting against its own package and LatinIME sees "com.android.inputmethod.latin/.LatinIME". That differs from our package plus "/.LatinIME", so the screen does nothing and the assertions hold.

Enabled-but-not-default is already set up in the picker test, so I sharpen that test instead of adding a near-copy. After setupActivity and before the click, it calls assertStayedOpen. The picker assertion afterwards is unchanged. getNextStartedActivity consumes the intent it returns, but the click only reaches the shadowed showInputMethodPicker and starts no activity, so consuming here has no side effect.

For the enable-keyboard screen, the resume path is covered, but the create path is not, even though the file header says the condition is also checked on create. I add enableKeyboardMovesOnDuringSetupWhenAlreadyEnabled. It calls enableKeyboard first and then setupActivity, and expects ActivateKeyboardActivity to have started and the screen to have finished. This case comes up when the user runs through onboarding a second time with the keyboard already enabled. It mirrors the second half of activateKeyboardOpensMainOnceTheKeyboardIsTheDefault.

No existing check is loosened. The shared static state is unaffected: pickerShown is only read in tests that reset it, and the secure settings and shadow services are reset between Robolectric tests. So makeOtherKeyboardDefault cannot leak into makeKeyboardDefault's tests.

@@ -11,6 +11,7 @@
 import static com.quariren.fast.typing.keyboard.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
                 context.getPackageName() + "/.LatinIME");
     }
 
+    private void makeOtherKeyboardDefault() {
+        // The app's keyboard is enabled, but the platform's stock keyboard is the default. It shares
+        // the class name LatinIME, so only the package tells the two apart.
+        enableKeyboard();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+    }
+
+    private static void assertStayedOpen(Activity activity) {
+        // The screen neither started another nor finished itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertStartedAndFinished(Activity activity, Class<?> next) {
         // Only the next started intent is checked, so the screen must have started exactly the
         // expected one first.
@@ -144,6 +159,15 @@
     }
 
     @Test
+    public void enableKeyboardMovesOnDuringSetupWhenAlreadyEnabled() {
+        // The keyboard is enabled before the screen exists, as on a second run through onboarding,
+        // so the check made while the screen is set up already moves it on.
+        enableKeyboard();
+        assertStartedAndFinished(Robolectric.setupActivity(EnableKeyboardActivity.class),
+                ActivateKeyboardActivity.class);
+    }
+
+    @Test
     public void enableKeyboardGetStartedGoesOnAtOnce() {
         EnableKeyboardActivity activity = Robolectric.setupActivity(EnableKeyboardActivity.class);
         // Get Started moves on without the keyboard being enabled.
@@ -157,6 +181,8 @@
         // Reset because the flag is static and an earlier test may have set it.
         PickerShadow.pickerShown = false;
         ActivateKeyboardActivity activity = Robolectric.setupActivity(ActivateKeyboardActivity.class);
+        // Being enabled is not enough to move on; only being the default is.
+        assertStayedOpen(activity);
         click(activity, R.string.choose_input_method);
         assertTrue(PickerShadow.pickerShown);
     }
@@ -185,4 +211,15 @@
 
         assertStartedAndFinished(Robolectric.setupActivity(ActivateKeyboardActivity.class), MainActivity.class);
     }
+
+    @Test
+    public void activateKeyboardStaysWhileAnotherKeyboardIsTheDefault() {
+        makeOtherKeyboardDefault();
+        ActivityController<ActivateKeyboardActivity> controller =
+                Robolectric.buildActivity(ActivateKeyboardActivity.class).setup();
+        // Neither setup nor focus moves the screen on: the default must be this app's keyboard, not
+        // merely some keyboard while this one is enabled.
+        controller.windowFocusChanged(true);
+        assertStayedOpen(controller.get());
+    }
 }
